When Android recreates the screen, for example on rotation, ChipCloud comes back with every chip unselected, and the user's choices are lost. The selection should survive recreation, even when the screen adds its chips only after the state has been restored. A restored chip should appear selected at once, without fading in. If the chip at a saved position now has a different label, it must not be selected by mistake. Restoring should not call the listener, so the owning screen needs to read the current selection through `selectedChips`. Mode NONE must still end with nothing selected.

The header comment says that each chip's isSelected flag is the only record of selection, and that is the root of the problem. The flag lives on a child view. When the platform destroys and rebuilds the hierarchy, new children are inflated, and the KDoc on addChip says that each starts unselected. A view's selected flag is not part of what the framework saves by itself, so nothing carries the choice from the old views to the new ones. The user sees a cloud that has forgotten everything.

The platform already has a hook for this: a view with an id can hand over a Parcelable and receive it again after recreation. ChipCloud knows which chips are selected, so it is the right owner of that state. Making each screen collect indexes and call setSelectedChip again would repeat the same work in every user. It would also animate each chip and, in SINGLE, run the clearing loop for no benefit.

The next question is what identifies a chip. Position is how the class already talks about chips, in setSelectedChip and in clicks, so the saved record is keyed by position. Position alone is risky when the labels come from data that may have changed in the meantime, so I save the label next to it and select only when both agree. Matching by label alone would follow a chip that moved, but it becomes ambiguous when two chips share a label. Losing a choice is a milder failure than selecting something the user never chose.

Take three chips, Music, Food and Sport, in MULTI, with positions 1 and 2 selected. Today the rebuilt cloud has all three flags false. With the new behaviour the saved map is 1 to Food and 2 to Sport, so after restoring, selectedChips gives 1 and 2. If the rebuilt list is Music, Art, Food instead, position 1 compares Food with Art and position 2 compares Sport with Food. Neither matches, and nothing is selected.

Timing is the harder part. Chips that come from the layout's labels exist by the time state is restored, but a screen that loads its chips may call addChip much later. Entries whose position is at or beyond the current childCount therefore go into a pending map. Each addChip takes out the entry for the new chip's position and selects the chip if the label agrees. In the example with an empty cloud, both entries wait; adding Music finds nothing at 0, adding Food consumes 1, and adding Sport consumes 2.

The screen may be recreated again before those chips arrive. If saving looked only at the existing children, the second pass would write an empty selection and the choice would vanish after all. So the saved map is the selected children plus whatever is still pending. Because each added chip removes its own entry, whether or not the label matched, a stale entry cannot linger behind a chip that already exists.

Pending entries are a second record of selection, so the code that clears selection has to respect them. The mode setter deselects every child for NONE, and it must also drop what is waiting. setSelectedChip in SINGLE clears every other chip, which now includes one that has not been added yet. A click that selects in SINGLE needs the same treatment. Otherwise a late chip could light up beside the one the user just tapped and leave two selected. MULTI needs nothing, since new choices there only add to the existing ones.

FilterActivity sets the mode to NONE, so that case has to stay quiet. If the mode is already NONE when state arrives, restoring stops after handing the superclass its part. If the mode is set afterwards, the setter deselects the chips and empties the pending map. Either order ends with nothing selected.

For chips that are present at restore time, the saved state replaces what is there instead of merging with it. Suppose setup code preselects chip 0 and the user had turned it off before rotating. A merge would switch it back on, which is the same loss in the other direction. The cost is that a preselection made before restoring yields to the saved state, and I think that is the right priority. Code that selects chips after restoring still has the last word.

The look matters too. setChipState currently always fades, using selectTransitionMS or deselectTransitionMS. On a rebuilt screen that would suggest a change the user did not make. I give setChipState an animate parameter that defaults to true, so its existing calls keep their fades. Without animation, selecting uses startTransition with a duration of 0, and deselecting uses resetTransition, which returns the drawable to its first layer. Both still go through the same early return and the same style call, so the label's typeface and color stay in step with the flag.

The class KDoc promises that only the user's clicks reach the ChipListener, and I want to keep that promise. Restoring is not a click, and replaying callbacks could trigger filtering or loading at an awkward moment. That leaves the owner unable to tell what came back, because the class offers no public way to ask. A read-only selectedChips, computed from the flags in ascending order, closes that gap without another stored copy. It reports only chips that exist, so pending positions do not appear in it.

For the container I prefer a BaseSavedState subclass to a Bundle. It is the usual form for a custom view, it carries the superclass state directly, and it avoids string keys. Its Parcel layout is a count followed by position and label pairs, and reading must follow the same order. The class is internal and not private, because the platform looks up CREATOR by reflection and I do not want that to depend on access to a private class. If a state of another type arrives, it simply goes to the superclass.

One limit follows from the platform: a view without an id takes no part in saving hierarchy state. The activity's binding has a chipCloud field, so that cloud probably has an id in its layout. A cloud built in code needs one assigned before it can keep its selection.

Tests should save from one cloud and restore into a second with the same id, once with chips present and once with chips added afterwards. They should also cover a changed label, a second save while entries are still pending, a SINGLE selection made before a late chip arrives, and NONE set before and after restoring. The state should pass through a real Parcel at least once, because an in-memory restore never exercises the reading constructor. A recording listener should stay silent throughout, and a click after restoring should still deselect a restored chip and report it.

@@ -3,8 +3,10 @@
  * attributes and laid out in wrapping rows. addChip gives each chip a two-layer TransitionDrawable
  * background and a click listener. A click goes through chipClicked, which applies mode, reports
  * to the listener and calls setChipState. setChipState animates the background and restyles the
- * label through style. Each chip's isSelected flag is the only record of selection. onMeasure and
- * onLayout both split the children into rows with rows(), each using the width it is given.
+ * label through style. Each chip's isSelected flag is the record of its selection. The selection is
+ * saved with the view state; restored entries whose chips have not been added yet wait in
+ * pendingSelection until addChip reaches their position. onMeasure and onLayout both split the
+ * children into rows with rows(), each using the width it is given.
  */
 package mx.com.lormetro.eventtoapp.ui.widget
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,6 +34,9 @@
  * Chips laid out in rows that wrap, each row placed by gravity (Gravity.LEFT, RIGHT or
  * CENTER_HORIZONTAL). The user selects chips according to [mode]; only the user's clicks reach
  * the [ChipListener], changes made in code do not.
+ *
+ * A cloud with an id keeps its selection when the screen is recreated. Restoring it does not reach
+ * the [ChipListener] either; read [selectedChips] to learn what is selected.
  */
 class ChipCloud @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -43,8 +50,25 @@
             field = value
             // In init, mode is set before any chip exists, so this loop only has work when mode
             // changes later.
-            if (value == Mode.NONE) for (i in 0 until childCount) setChipState(i, false)
-        }
+            if (value == Mode.NONE) {
+                for (i in 0 until childCount) setChipState(i, false)
+                // Chips still to be added must not come up selected either.
+                pendingSelection.clear()
+            }
+        }
+
+    /**
+     * The positions of the selected chips in ascending order, empty if there are none. A restored
+     * selection shows up here as soon as its chips have been added.
+     */
+    val selectedChips: List<Int>
+        get() = (0 until childCount).filter { getChildAt(it).isSelected }
+
+    /**
+     * Restored selection for chips that do not exist yet: position to the label the chip had when
+     * the state was saved. addChip takes out the entry for the position it fills.
+     */
+    private val pendingSelection = mutableMapOf<Int, String>()
 
     private var chipListener: ChipListener? = null
     private var selectedTypeface: Typeface? = null
@@ -90,7 +114,10 @@
         labels?.forEach { addChip(it.toString()) }
     }
 
-    /** Adds an unselected chip at the end; color ("#rrggbb") tints its side strip. */
+    /**
+     * Adds a chip at the end; color ("#rrggbb") tints its side strip. The chip is unselected,
+     * unless a restored selection holds a chip with this label at this position.
+     */
     fun addChip(label: String, color: String? = null) {
         // Inflated without attaching, so that addView below is the single place it joins the
         // group.
@@ -120,6 +147,10 @@
         // Styled after addView; a new chip is unselected, so it takes the unselected typeface and
         // font color.
         style(binding.root)
+        // The entry is removed even when the label differs: its position is taken now, and a
+        // different chip there is not the one the user selected.
+        val index = indexOfChild(binding.root)
+        if (pendingSelection.remove(index) == label) setChipState(index, true, animate = false)
     }
 
     /**
@@ -128,7 +159,11 @@
      */
     fun setSelectedChip(index: Int) {
         if (mode == Mode.NONE) return
-        if (mode == Mode.SINGLE) for (i in 0 until childCount) if (i != index) setChipState(i, false)
+        if (mode == Mode.SINGLE) {
+            // A restored chip that is added later would otherwise become a second selection.
+            pendingSelection.clear()
+            for (i in 0 until childCount) if (i != index) setChipState(i, false)
+        }
         setChipState(index, true)
     }
 
@@ -162,6 +197,9 @@
         // Other chips are cleared and reported as deselected before the clicked chip is reported
         // as selected.
         if (select && mode == Mode.SINGLE) {
+            // The user's new choice also replaces a restored one whose chip is not there yet. That
+            // chip was never shown as selected, so there is nothing to report.
+            pendingSelection.clear()
             for (i in 0 until childCount) {
                 if (i != index && getChildAt(i).isSelected) {
                     setChipState(i, false)
@@ -173,13 +211,21 @@
         if (select) chipListener?.chipSelected(index) else chipListener?.chipDeselected(index)
     }
 
-    private fun setChipState(index: Int, selected: Boolean) {
+    /** With animate false the chip takes its new look without the fade, as restoring needs. */
+    private fun setChipState(index: Int, selected: Boolean, animate: Boolean = true) {
         val chip = getChildAt(index)
         // Returning early avoids restarting the transition on a chip already in that state.
         if (chip.isSelected == selected) return
         chip.isSelected = selected
         (chip.background as? TransitionDrawable)?.let {
-            if (selected) it.startTransition(selectTransitionMS) else it.reverseTransition(deselectTransitionMS)
+            when {
+                // A duration of 0 goes to layer 1 without a visible fade, and a later
+                // reverseTransition still works from there.
+                !animate && selected -> it.startTransition(0)
+                !animate -> it.resetTransition()
+                selected -> it.startTransition(selectTransitionMS)
+                else -> it.reverseTransition(deselectTransitionMS)
+            }
         }
         style(chip)
     }
@@ -191,6 +237,37 @@
         if (typeface != null) label.typeface = typeface
         val fontColor = if (chip.isSelected) selectedFontColor else deselectedFontColor
         if (fontColor != null) label.setTextColor(fontColor)
+    }
+
+    private fun labelOf(index: Int) = ChipBinding.bind(getChildAt(index)).tvChip.text.toString()
+
+    override fun onSaveInstanceState(): Parcelable {
+        // Pending entries are saved again, so the selection also survives a second recreation that
+        // comes before the chips have been added.
+        val selection = selectedChips.associateWith { labelOf(it) } + pendingSelection
+        return SavedState(super.onSaveInstanceState(), selection)
+    }
+
+    /**
+     * Replaces the current selection with the saved one and never calls the listener. A chip is
+     * selected only if both its position and its label match the saved entry.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // NONE allows no selection, whatever was saved.
+        if (mode == Mode.NONE) return
+        // Chips missing from the saved selection are deselected. Otherwise a chip that is
+        // preselected during setup would come back after the user had turned it off.
+        for (i in 0 until childCount) {
+            setChipState(i, state.selection[i] == labelOf(i), animate = false)
+        }
+        // The remaining positions have no chip yet and wait for addChip.
+        pendingSelection.clear()
+        pendingSelection.putAll(state.selection.filterKeys { it >= childCount })
     }
 
     /** The visible children split into rows that fit in maxWidth. */
@@ -261,4 +338,40 @@
             y += rowHeight + verticalSpacing
         }
     }
+
+    /** The selection by position, each entry with the label its chip had when it was saved. */
+    internal class SavedState : BaseSavedState {
+
+        val selection: Map<Int, String>
+
+        constructor(superState: Parcelable?, selection: Map<Int, String>) : super(superState) {
+            this.selection = selection
+        }
+
+        // Reads in the order writeToParcel writes: the count, then position and label in turn.
+        private constructor(source: Parcel) : super(source) {
+            selection = (0 until source.readInt()).associate {
+                source.readInt() to source.readString().orEmpty()
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selection.size)
+            selection.forEach { (position, label) ->
+                out.writeInt(position)
+                out.writeString(label)
+            }
+        }
+
+        companion object {
+            // The platform finds this field by its name when it reads the state back.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
